When loading the next page of a list fails, the only way to offer a retry is the network flag, and that turns every position into a retry view. The rows the user already scrolled through disappear. If the list is empty, the count is 0 and nothing shows at all.

Callers need to show a retry row in the single slot after the data instead, keeping the loaded rows on screen. That slot is the one the footer spinner or the empty message uses today. Tapping it should report a retry the same way the full-screen retry view does.

Today the adapter has three ways to reshape the list. The empty flag and the footer flag each add one slot after the data. getItemCount returns size plus one whenever either of them is set. getItemViewType then fills that slot with VIEW_EMPTY if the empty flag is on, or else with VIEW_PROGRESS. The network flag is checked before everything else in getItemViewType and returns VIEW_NETWORK_ISSUE for every position. It does not touch the count.

That network flag is the only way to show a retry view, and it suits only a first load that failed. For a page load that failed halfway down the list, it is the wrong tool. Ten loaded records become ten retry views, and the caller has to rebuild the list afterwards. With an empty list it gives a count of 0, as the existing comment admits. What a paging list needs is the footer slot showing a retry view instead of the spinner while the data stays visible.

I want a fourth flag, isFooterRetry, with setFooterRetry and isFooterRetry accessors next to the others. Like the existing setters, the setter only stores the value and the caller notifies the adapter. When the flag is set, it claims the extra slot the same way the footer does, and getItemViewType returns VIEW_NETWORK_ISSUE for that one position.

Reusing VIEW_NETWORK_ISSUE means onCreateViewHolder and onBindViewHolder need nothing new. The RetryViewHolder path already inflates the no-connection layout and wires a tap to itemClickListners.retrieveInternet(0). The caller gets the same callback it already handles for the full-screen case. It probably knows from its own state whether it was loading a later page.

I considered a separate view type with its own small layout. That would mean a new constant, a new holder and a new case in both onCreateViewHolder and onBindViewHolder, all for one row. It is heavier than the need. The one risk of reuse is that the no-connection layout is probably sized for a whole screen. Its height inside a list still has to be checked.

The precedence inside the extra slot has to be explicit, because all three flags compete for one position.
- The empty message stays first, so a caller that shows "nothing here" is never overridden.
- The retry row comes next.
- The spinner comes last, since a failed load is no longer loading.

This ordering means a caller that forgets to clear isFooter when setting the retry flag still gets the retry row, not a spinning loader. The network flag still wins over all of them, because its check stays at the top of getItemViewType.

getItemCount becomes a single extra of 1 when any of the empty, footer or footer-retry flags is set, and 0 otherwise. It is added to whichever list the type selects. For the existing flags this is exactly the old rule: with neither flag set the count is size, and with either or both it is size plus one. For the Records mode the check goes into the type 0 branch. For the AppRecords mode it goes between the VIEW_EMPTY check and the footer check. Both branches must agree with the count, or a position past the list would reach recordsArrayList.get or recordsAppArrayList.get and throw.

Here is an example with 10 records in Records mode. With setFooter(true) alone, the count is 11 and position 10 is VIEW_PROGRESS (7), as before. With setFooterRetry(true) alone, the count is 11 and position 10 is VIEW_NETWORK_ISSUE (2). Positions 0 to 9 still come from each record's type, so they stay VIEW_ITEMS or VIEW_BANNER. With both footer flags set, the count is still 11 and position 10 is 2. With the empty flag also set, position 10 is VIEW_EMPTY (1).

In AppRecords mode with an empty list and only setFooterRetry(true), the count is 1 and position 0 is the retry row. In that same case with only the network flag, the count is 0 and nothing shows.

Existing callers do not change. None of them set the new flag, so the count and view types stay as they are. The test that builds a Records adapter with the footer flag still sees a count of 2 and type 7 at position 1. The fragment that uses type 2 with the footer on still gets its spinner. In grid mode, the span lookup in HomeFragment gives width 2 only to view type 4, so a retry row in the footer probably takes one column there. That is the same as the spinner today.

The class header comment and the getItemCount javadoc describe the extra slot as empty-or-footer. Both have to name the retry case, and the comment in getItemViewType about what sits in the slot past the list needs the same fix.

A test should pin down four things. With 10 records and only the retry flag, the count is 11 and position 10 is type 2. With the footer flag also on, the count is still 11 and position 10 is still 2. With the empty flag on as well, position 10 is 1. Clearing the retry and empty flags brings back type 7 at position 10. A test that binds the retry row and taps it should see retrieveInternet called with 0.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView in one of two modes chosen by type: type 0 binds Records as content rows
  * or banner ads, and any other type binds AppRecords as installed-app rows or banner ads. Flags
  * set by the caller reshape the list: the network flag turns every position into a retry view,
- * while the empty and footer flags add one slot after the data for an empty message or a progress
- * spinner. getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder must agree on
+ * while the empty, footer-retry and footer flags add one slot after the data for an empty message,
+ * a retry view or a progress spinner. getItemCount, getItemViewType, onCreateViewHolder and
+ * onBindViewHolder must agree on
  * these rules. The flag setters do not notify, so the caller must notify the adapter after
  * changing a flag.
  */
@@ -64,6 +65,11 @@
     // Default value is Empty Screen will be hided
     private boolean isEmptyEnabled = false, isInternetEnabled = false, isScanEnabled = false
             , isFooter = false;
+    /**
+     * When set, the one slot past the data shows a retry view instead of the progress spinner, so
+     * a failed page load keeps the rows already shown.
+     */
+    private boolean isFooterRetry = false;
     /**
      * 0 selects the Records list; other values select the AppRecords list, and 2 also changes the
      * empty-view message.
@@ -250,10 +256,12 @@
         if (isInternetEnabled) {
             return VIEW_NETWORK_ISSUE;
         } else if (type == 0) {
-            // The empty view, or else the footer, sits in the one slot past the list, which exists
-            // only when getItemCount added it.
+            // The empty view, else the footer retry, else the footer spinner, sits in the one slot
+            // past the list, which exists only when getItemCount added it.
             if (isEmptyEnabled && position >= recordsArrayList.size()) {
                 return VIEW_EMPTY;
+            } else if (isFooterRetry && position >= recordsArrayList.size()) {
+                return VIEW_NETWORK_ISSUE;
             } else if (isFooter && position >= recordsArrayList.size()) {
                 return VIEW_PROGRESS;
             } else {
@@ -265,6 +273,8 @@
             }
         } else if (isEmptyEnabled && position >= recordsAppArrayList.size()) {
             return VIEW_EMPTY;
+        } else if (isFooterRetry && position >= recordsAppArrayList.size()) {
+            return VIEW_NETWORK_ISSUE;
         } else {
             if (isFooter && position >= recordsAppArrayList.size()) {
                 return VIEW_PROGRESS;
@@ -283,6 +293,14 @@
         isFooter = footer;
     }
 
+    /**
+     * Shows a retry view in the slot past the data; a tap calls retrieveInternet with 0, as the
+     * full-screen retry view does.
+     */
+    public void setFooterRetry(boolean footerRetry) {
+        isFooterRetry = footerRetry;
+    }
+
     public void setEmptyEnabled(boolean emptyEnabled) {
         isEmptyEnabled = emptyEnabled;
     }
@@ -311,17 +329,24 @@
         return isFooter;
     }
 
-    /**
-     * Adds one extra slot when the empty or footer flag is set; with both set there is still only
-     * one, and getItemViewType fills it with the empty view first. For example, 10 records plus a
-     * footer give 11, and position 10 is the progress row.
+    public boolean isFooterRetry() {
+        return isFooterRetry;
+    }
+
+    /**
+     * Adds one extra slot when the empty, footer-retry or footer flag is set; with several set
+     * there is still only one, and getItemViewType fills it with the empty view first, then the
+     * retry view, then the progress row. For example, 10 records plus a footer give 11, and
+     * position 10 is the progress row; with the footer retry also set, position 10 is the retry
+     * view.
      */
     @Override
     public int getItemCount() {
+        int extra = (isEmptyEnabled || isFooter || isFooterRetry) ? 1 : 0;
         if (type == 0) {
-            return (!isEmptyEnabled && !isFooter) ? recordsArrayList.size() : recordsArrayList.size() + 1;
+            return recordsArrayList.size() + extra;
         } else {
-            return (!isEmptyEnabled && !isFooter) ? recordsAppArrayList.size() : recordsAppArrayList.size() + 1;
+            return recordsAppArrayList.size() + extra;
         }
     }
 
